An account built from just a serial number cannot be put into a Parcel until its token device bytes are set. writeToParcel reads the array's length unconditionally and fails with a NullPointerException. Passing null to the token setter also throws, and it leaves the bytes cleared while the stored length keeps its old value. Accounts in the "no token yet" state should survive a Parcel round trip and come back in that same state. Setting the token to null should cleanly return an account to that state without throwing. Accounts with token bytes must keep travelling exactly as they do today.

The class already has a notion of an account without token bytes. The protected constructor that takes only a serial number sets accountTokenDevice to null and tokenLength to -1, and its comment says -1 means no token bytes have been set yet. Nothing else in the class respects that state, though. writeToParcel calls accountTokenDevice.length directly, so such an account cannot cross a Parcel boundary. If the caller sets a suite string, a UID and a service name first, any attempt to hand the account to another component before provisioning finishes throws.

The Parcel constructor has the matching blind spot. It reads an int into tokenLength and allocates new byte[tokenLength] straight away. Today that is harmless only because the writer never emits a negative value. If the writer learns to express "absent", the reader has to learn it too. Otherwise a -1 would become a NegativeArraySizeException on the receiving side.

The setter is the third part of the same problem. setAccountTokenDevice assigns the array first and computes its length second. A null argument therefore stores null into accountTokenDevice and then throws before tokenLength is touched. The account is left with no bytes but a tokenLength that still reports the old size, which is worse than either clean outcome. Its comment even states the NullPointerException as the contract. I would rather make null mean "back to the unset state", because that is exactly the state the constructor already builds.

For the wire shape I reuse the existing length slot instead of adding a separate presence flag. The int written before the bytes becomes -1 when no array is set, and nothing follows it. For any real array, including an empty one, the writer keeps writing the array's length and then calling writeByteArray. The bytes for accounts that have a token are therefore identical to today's. A presence boolean ahead of the length would also work. But it would shift the length and bytes for accounts that already parcel fine, and -1 is already the value the class uses for "unset". I give that value a name, NO_TOKEN_DEVICE, use it in the constructor and setter, and have the writer emit it.

I move the length-then-bytes handling into a pair of private methods, writeTokenDevice and readTokenDevice. The Parcel constructor and writeToParcel each call one of them where the two lines used to be. The existing javadoc on the Parcel constructor warns that the length int and the byte read must stay adjacent in both methods. That warning now belongs on the reader helper, next to the code it describes. Keeping the pair side by side also makes it harder to change one half without the other. The constructor's javadoc then only has to point at the helpers.

On the reading side, any negative length counts as absent, not only exactly -1. In that case the reader sets accountTokenDevice to null and tokenLength to NO_TOKEN_DEVICE and does not call readByteArray. For zero or more, it keeps tokenLength equal to the value read, allocates the array and fills it, exactly as before. The ordering guarantee the class header describes still holds: each value is read in the order it was written, and the absent case simply has no bytes after the length.

All the new members are private, and that is deliberate. The class is Serializable without a declared serialVersionUID, and accounts are read back elsewhere through readObject and a cast to EzAccount. That data is probably persisted. The default serial version hash takes in non-private methods, while private static fields and private methods do not count. A new protected accessor such as a "has token" check would quietly change the computed UID and could make previously saved accounts unreadable. Callers can already test getAccountTokenDevice() for null, so I add no such accessor. The instance fields stay the same, so the serialized form stays the same as well.

Example one is an account created with serial "A1", where a suite string and UID are set but no token. Today writeToParcel writes the strings, the long and the flag, then throws a NullPointerException on accountTokenDevice.length. With the new code it writes -1 in the length slot and stops. The receiving constructor reads -1 and produces an account with accountTokenDevice null and tokenLength -1. That matches what the serial-number constructor would have given.

Example two is an account whose token is the three bytes 1, 2, 3. Today the writer emits 3 and then the byte array; the reader reads 3, allocates three bytes and fills them. With the new code the same calls happen in the same order with the same values, now from inside the helpers. The receiving object again has tokenLength 3 and the three bytes. An empty token array behaves the same way with length 0, which is why the check is "negative" and not "zero or less".

For the setter, take an account holding sixteen token bytes that gets setAccountTokenDevice(null). Today that leaves accountTokenDevice null and tokenLength 16 and throws. With the new code both fields move to the unset state together, no exception is raised, and the account can then be parceled as in the first example. Non-null arguments still store the same array reference and set tokenLength to its length.

Callers will notice two differences. writeToParcel no longer throws for accounts without token bytes, and setAccountTokenDevice(null) no longer throws. Any code that relied on either exception as a guard would need to check for null itself. That seems unlikely, since the exception in the setter left the object inconsistent. getAccountTokenDevice keeps returning whatever is stored, null included. isEventBased, compareTo, the string fields and the version written at the top of the Parcel are untouched.

Four comments need rewriting. The class header describes the length preceding the bytes, so it gains a sentence on -1 and the absence of following bytes. The setter's comment claims a NullPointerException for null. The writeToParcel comment about the length coming from the array moves into the writer helper and mentions the absent case. The constructor's comment about -1 is reworded around the named constant.

A test should round-trip three accounts through a Parcel and compare every field: one never given token bytes, one with an empty array, and one with a few bytes. It should also check that the parcel's data position ends where the writer left it, so that a reader consuming more or fewer ints than were written fails visibly. A separate case should set sixteen bytes, then null, and assert that getAccountTokenDevice returns null and a subsequent parcel round trip restores a token-less account. Finally, a check that an account serialized with ObjectOutputStream still deserializes would guard the serial version concern above.

I leave the eventBased string, the sdkVersion constant write and the ordering of the other fields alone. Parcels are not a stored format, but other code in the process probably unparcels these accounts. Keeping the byte layout for token-bearing accounts identical means nothing on that path has to change alongside this.

@@ -2,7 +2,9 @@
  * Holds the data for one account: serial number, service name and GID, suite string, creation
  * time, UID and token device bytes. It moves this data through Android Parcels. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them, including the token
- * length that comes before the bytes. Accounts sort by creation time. Event-based mode is worked
+ * length that comes before the bytes. A length of -1 marks an account whose token device bytes are
+ * not set yet; no bytes follow it then, and the restored account has none either. Accounts sort by
+ * creation time. Event-based mode is worked
  * out each time from the algorithm that ConfigParser reads out of the suite string.
  */
 package com.telrinia.sdk.ixbeto;
@@ -17,6 +19,10 @@
 
 public class EzAccount implements Parcelable, Serializable, Comparable<EzAccount> {
     private static final String infoSdkVersion = "1.5.9.12";
+
+    // Value of tokenLength, and of the length written to a Parcel, while no token device bytes
+    // are set.
+    private static final int NO_TOKEN_DEVICE = -1;
 
     public static final Creator<EzAccount> CREATOR = new Creator<EzAccount>() {
         public EzAccount createFromParcel(Parcel in) {
@@ -41,8 +47,8 @@
     private String uid;
 
     /**
-     * The length int read just before the bytes sizes the array that readByteArray then fills, so
-     * the two must stay adjacent in both methods.
+     * The token device bytes are read by readTokenDevice, which mirrors writeTokenDevice; the two
+     * must change together.
      */
     EzAccount(Parcel in) {
 
@@ -56,9 +62,7 @@
         // The flag travels as text; "true" in any letter case gives true, and any other string
         // gives false.
         eventBased = Boolean.valueOf(in.readString());
-        tokenLength = in.readInt();
-        accountTokenDevice = new byte[tokenLength];
-        in.readByteArray(accountTokenDevice);
+        readTokenDevice(in);
     }
 
     protected EzAccount(String accountSn) {
@@ -70,9 +74,9 @@
         uid = null;
         serviceName = null;
         serviceGID = null;
-        // -1 means no token bytes have been set yet; setAccountTokenDevice replaces it with the
+        // No token bytes are set yet; setAccountTokenDevice replaces NO_TOKEN_DEVICE with the
         // array length.
-        tokenLength = -1;
+        tokenLength = NO_TOKEN_DEVICE;
         accountTokenDevice = null;
         eventBased = false;
     }
@@ -92,9 +96,9 @@
 
     protected void setAccountTokenDevice(byte[] tokenDevice) {
         this.accountTokenDevice = tokenDevice;
-        // Keeps tokenLength equal to the array length; a null argument throws a
-        // NullPointerException here.
-        this.tokenLength = tokenDevice.length;
+        // Keeps tokenLength equal to the array length; a null argument clears the bytes and puts
+        // the account back in the unset state, so both fields always agree.
+        this.tokenLength = tokenDevice == null ? NO_TOKEN_DEVICE : tokenDevice.length;
     }
 
     protected void setSuiteString(String suiteString) {
@@ -182,9 +186,37 @@
         dest.writeString(suiteString);
         dest.writeLong(timeCreated);
         dest.writeString(String.valueOf(eventBased));
-        // The length comes from the array itself, not from tokenLength; the Parcel constructor
-        // reads it back to size its buffer.
+        writeTokenDevice(dest);
+    }
+
+    /**
+     * Writes the token device length followed by the bytes. The length comes from the array
+     * itself, not from tokenLength; when no bytes are set it is NO_TOKEN_DEVICE and nothing
+     * follows it.
+     */
+    private void writeTokenDevice(Parcel dest) {
+        if (accountTokenDevice == null) {
+            dest.writeInt(NO_TOKEN_DEVICE);
+            return;
+        }
         dest.writeInt(accountTokenDevice.length);
         dest.writeByteArray(accountTokenDevice);
     }
+
+    /**
+     * Reads what writeTokenDevice wrote. The length int read just before the bytes sizes the array
+     * that readByteArray then fills, so the two must stay adjacent in both methods. A negative
+     * length means the account had no token device bytes, and none are read.
+     */
+    private void readTokenDevice(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            tokenLength = NO_TOKEN_DEVICE;
+            accountTokenDevice = null;
+            return;
+        }
+        tokenLength = length;
+        accountTokenDevice = new byte[length];
+        in.readByteArray(accountTokenDevice);
+    }
 }
